When a request in the live course list does not succeed, the screen can end up out of step with what it shows. If a pull-to-refresh fails after several pages have been loaded, the list stays but paging starts over, so scrolling on appends courses that are already there. The fragment also never ends the refresh animation itself in that case, and a response without a body leaves both refresh and load-more hanging. After any unsuccessful request, the list should keep its rows, stop its loading indicator and continue from the last page it really shows.

The fragment keeps a single counter, `page`, and uses it for two different things: the page being requested now and the page the list has reached. A pull-to-refresh sets it to 1 and a load-more step raises it by one, both before any answer arrives. As long as every request succeeds, the two meanings agree again once the response is shown. When a request fails they drift apart, and `onFail` only repairs one of the two ways that can happen.

That repair is the `page > 1` branch, which steps the counter back by one and calls `loadMoreFail`. For a load-more this is correct, because the step before the request was exactly one. For a refresh there is nothing to undo by arithmetic: the counter jumped from wherever it was down to 1, and the old value is gone. The branch is skipped, the counter stays at 1, and nothing here ends the refresh animation. The comment says as much, leaving page 1 failures to the base class. The base class may do something about the indicator, but it can hardly know about this fragment's page.

Take a list with five pages, of which three are loaded. The user pulls to refresh and the request fails. Today `page` is left at 1 while the rows of pages 1 to 3 are still on screen, so the next load-more asks for page 2 and its rows are appended a second time. With the new lines the failure puts `page` back to 3, the next load-more asks for page 4, and the refresh layout is told that the refresh ended without success.

Then take a load-more from page 3 that fails. Today `page` goes to 4 and back to 3, and the footer gets `loadMoreFail`. With the new lines `page` is again 3 and the footer gets the same call, so that path behaves as before. Only the source of the value differs: it is the last page that was shown, not the current one minus one.

The null check at the top of `showProductList` has the same weakness in another form. It returns at once, so a null answer to a request for page 4 leaves `page` at 4 though nothing of page 4 was shown, and the load-more module is never told that the request is over. A null answer to a refresh likewise leaves the animation alone. From the list's point of view this is a failed request, so I let it go through the same handling as `onFail`, without calling `onFail` itself, since that would need an invented code and message for the base class.

I considered changing `page` to mean only the shown page and passing the requested number along to each request. That is tidy, but `page` is a public field, and its value during a request would change for anyone reading it. Remembering the last shown page beside it is smaller and keeps the refresh and load-more steps as they are. The remembered value starts at 1, like `page`, so a failed first request still leaves the counter at 1. It is updated as soon as a non-null response is accepted, before the rest of the method reads `page`.

The order inside the shared handling matters: `page` has to be examined before it is restored, because its value tells whether a refresh or a load-more failed. Overlapping requests stay a separate matter, since a response is still interpreted through the current `page`. I also still have to check that the presenter drops callbacks once the view is gone, because a page 1 failure now touches the binding, as a successful response probably does already.

A test should load three of five pages, fail a refresh, and check that the rows are unchanged, that `page` is 3 and that the next load-more asks for page 4. A second should deliver a null response to a load-more and expect the counter to be back and the footer to show failure. The room screen's existing check, which waits for three goods and compares the first product name, exercises only the successful path and should pass untouched.

@@ -3,8 +3,9 @@
  * ProductListPresenter and rendering them in LiveCourseListAdapter. initView builds the adapter
  * and sends the first request, and pull-to-refresh resets the page to 1 and asks again.
  * showProductList replaces the list for page 1 and appends for later pages. It enables load-more
- * only while the pager reports more pages than the current one. onFail undoes a failed load-more
- * step, and tapping a row opens that product's detail page.
+ * only while the pager reports more pages than the current one. A failed or empty-bodied response
+ * keeps the rows, ends the running indicator and returns to the last page shown. Tapping a row
+ * opens that product's detail page.
  */
 package com.dralano.nut.college.view.fragment;
 
@@ -41,9 +42,15 @@
 
     /**
      * Page numbers start at 1. A pull-to-refresh resets the page to 1, and each load-more step
-     * advances it by one before requesting; a failed load-more steps it back.
+     * advances it by one before requesting; a request that fails sets it back to loadedPage.
      */
     public int page = 1;
+
+    /**
+     * The last page whose response was shown. It differs from page only while a request is
+     * running, and it is what a failed refresh or load-more returns to.
+     */
+    private int loadedPage = 1;
 
     /**
      * Taken from the adapter at the end of initView and cleared in onDestroy; showProductList and
@@ -108,12 +115,22 @@
     @Override
     public void onFail(int code, String msg) {
         super.onFail(code, msg);
-        // Only load-more failures (page above 1) are rolled back here, so the next load-more
-        // retries the same page; page 1 failures get only the base class handling.
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends the indicator of the request that brought no list and returns to the last page shown.
+     * After a failed load-more the same page is requested again; after a failed refresh the old
+     * rows stay, and load-more goes on behind them.
+     */
+    private void finishFailedRequest() {
+        // page still holds the requested page here, so it tells a load-more from a refresh.
         if (page > 1) {
-            page--;
             loadMoreModule.loadMoreFail();
+        } else {
+            binding.refreshLayout.finishRefresh(false);
         }
+        page = loadedPage;
     }
 
     private void requestCourseList() {
@@ -131,8 +148,11 @@
     public void showProductList(ProductListBean productListBean) {
         LogUtils.log(TAG, "获取公开课商品列表成功");
         if (null == productListBean) {
+            // Nothing to show, so the list is left as it was, just like after a failure.
+            finishFailedRequest();
             return;
         }
+        loadedPage = page;
 
         // Example: page_count 3 and page 1 attaches the listener, whose next scroll step requests
         // page 2; at page 3 the listener is removed, so no further page is requested.
